In the attachments and references checkbox group, the "select all" row can only look checked or unchecked. When a user has picked, say, Issues but not Forms, the "select all" box is empty, exactly as it is when nothing is picked. The row therefore says nothing about a partial choice, and it suggests that no attachments will be downloaded. When "select all" is not itself selected but something else in its group is, its checkbox should show the usual mixed state. Other rows, and what a tap reports, should stay as they are.

Each row in this group draws a Material `Checkbox` with `checked = isSelected`, and `isSelected` comes straight from the entry's `value`. A Boolean has room for two pictures only. The `ATTACHMENTS_REFERENCES_SELECT_ALL` entry is drawn by the same code as every other entry, so when its flag is false it gets an empty box, whatever the other entries hold. The information needed to do better is already present, because `BaseOption.ReferencesAttachmentsSelectionOption` carries the whole list of entries with their values.

Two inputs show the gap. Take a group where select-all is false, `ATTACHMENTS_REFERENCES_ISSUES` is true and `ATTACHMENTS_REFERENCES_FORMS` is false. Now take the same group with all three false. Today the select-all row receives `checked = false` in both cases and looks identical. With the new code, the first group gives `ToggleableState.Indeterminate` for select-all, and the second gives `ToggleableState.Off`. The Issues row in the first group is `On`, and the Forms row is `Off`, which matches what they show now.

Compose Material already has the right widget. `TriStateCheckbox` takes a `ToggleableState` and an `onClick`, and it belongs to the same library as `Checkbox`, so size and colours stay consistent. It also exposes the mixed state to accessibility services, which a hand-drawn dash icon would not do without extra work. Its `onClick` passes no new checked value, and that costs nothing here: the present `onCheckedChange` lambda ignores its argument and reports `option`. A tap therefore still calls `onToggleSelected(option)` once, with the same option.

I could ask callers to supply the mixed state, for example by turning `value` into a three-way type or by adding a field to each entry. That would make every caller compute something the group can work out from its own list, and changing the type of `value` would break existing construction code. I prefer to derive it inside the group class as `isPartiallySelected(entry)`. It is a plain function without Compose in it, so it can be checked directly. The row composable only receives a Boolean and needs no knowledge of its neighbours.

The rule has three conditions: the entry is select-all, its own `value` is false, and at least one entry in `options` has a true `value`. Because select-all's own value is already known to be false at that point, the search over the list can only succeed through another entry. Ordinary rows fail the first condition, so they can never become indeterminate. A group without a select-all entry behaves as it does now.

One case needs a decision: every other entry is true, but select-all is still false. I keep the caller's flag as the only source for a full check mark, so this shows as mixed rather than checked. Promoting it to checked here would mean that the view overrides the state it was given, and an empty box would again hide that things are selected. In the other direction, a true select-all flag always gives `On`, because the row tests `isSelected` before `isPartiallySelected`.

The row composable gains `isPartiallySelected`, with a default of false, so a call that leaves it out draws the same two states as before. I place it before `onToggleSelected` so that the callback stays last and trailing-lambda calls keep compiling. Only a call that passes the callback by position inside the parentheses would need adjusting. The screen's fragment already maps a select-all tap to its own action, `TapAttachmentsReferencesSelectAll`. Whether that action selects the remaining entries from a mixed state still has to be checked, but the view sends the same result either way.

Tests should pin `isPartiallySelected` for select-all with no other entry true, with one true, with all others true, and with its own flag true, expecting false, true, true and false. An ordinary entry should always give false. A Compose UI test could then assert that the select-all checkbox is indeterminate in the mixed group, and that clicking it reports `ATTACHMENTS_REFERENCES_SELECT_ALL` exactly once.

@@ -19,10 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.RadioButton
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -49,15 +50,19 @@
 
     /**
      * Checkbox row laid out with ConstraintLayout: an optional icon at the start, a column with
-     * the title and an optional description, and the checkbox at the end. Only the Checkbox takes
-     * clicks, not the row. Its onCheckedChange ignores the new checked value and reports the
-     * option itself, so the caller decides how to flip the state.
+     * the title and an optional description, and the checkbox at the end. Only the checkbox takes
+     * clicks, not the row. Its onClick reports the option itself and no new checked value, so the
+     * caller decides how to flip the state.
+     *
+     * isPartiallySelected draws the checkbox in its mixed state. It is meant for a row that stands
+     * for several others, and it only matters while isSelected is false.
      */
     @Composable
     fun ReferencesAttachmentsSelectionOption(
         iconResId: Int?,
         option: SelectionOptionText,
         isSelected: Boolean,
+        isPartiallySelected: Boolean = false,
         onToggleSelected: (SelectionOptionText) -> Unit
     ) {
         // The test tag is the enum entry's name, for example ATTACHMENTS_REFERENCES_ISSUES, so UI
@@ -106,9 +111,16 @@
                     AlloyText.AlloyTextView(text = stringResource(descriptionResId))
                 }
             }
-            Checkbox(
-                checked = isSelected,
-                onCheckedChange = { onToggleSelected(option) },
+            // isSelected is tested first, so a row the caller marks as selected is always drawn
+            // with a full check mark.
+            val checkboxState = when {
+                isSelected -> ToggleableState.On
+                isPartiallySelected -> ToggleableState.Indeterminate
+                else -> ToggleableState.Off
+            }
+            TriStateCheckbox(
+                state = checkboxState,
+                onClick = { onToggleSelected(option) },
                 modifier = Modifier.constrainAs(checkboxRef) {
                     end.linkTo(parent.end, margin = Dimens.spacingS)
                     centerVerticallyTo(parent)
@@ -268,7 +280,19 @@
      */
     sealed class BaseOption {
         data class SelectionOption(val options: List<SelectionOptionTextWithValue>, val enabled: Boolean) : BaseOption()
-        data class ReferencesAttachmentsSelectionOption(val options: List<SelectionOptionIconTextWithValue>) : BaseOption()
+        data class ReferencesAttachmentsSelectionOption(val options: List<SelectionOptionIconTextWithValue>) : BaseOption() {
+
+            /**
+             * True only for a select-all entry that is not selected itself while another entry of
+             * this group is. If every other entry is selected, the select-all entry still counts
+             * as partial until the caller sets its value.
+             */
+            fun isPartiallySelected(entry: SelectionOptionIconTextWithValue): Boolean {
+                return entry.selection == SelectionOptionText.ATTACHMENTS_REFERENCES_SELECT_ALL &&
+                    !entry.value &&
+                    options.any { it.value }
+            }
+        }
     }
 
     /**
@@ -329,6 +353,7 @@
                 iconResId = it.icon,
                 option = it.selection,
                 isSelected = it.value,
+                isPartiallySelected = selectionOption.isPartiallySelected(it),
                 onToggleSelected = { selected -> onOptionSelected(BaseOptionResult.SelectionOptionResult(selected)) }
             )
         }
